When a weights file cannot be parsed, its tensor names cannot be mapped, or the Model constructor throws, onFileReady gives up silently and the slaves never get a model. Write a warning to the device log saying which file and which stage failed, without changing what gets loaded.

onFileReady treats most failures as an ordinary null. An Exception during parsing sets weights to null, and the exception object is dropped; only other Throwables reach ErrorReporter. Later, the catch around Model(renamed) turns any constructor exception into null as well. If renamed is null although weights is not, the constructor is never called at all. In each case model stays null and the `if (model != null)` block is skipped, so a corrupt file and an unmapped tensor name look the same from outside.

I use Log.w from the platform rather than ErrorReporter.report for these cases. The present comment says that parse exceptions are left without a report. Other code also checks ErrorReporter.isTracked, so a new report could probably change whether later files are parsed at all. A log line has no such side effect. That comment has to change, because these exceptions will now be logged.

Logging only in the catch blocks would miss failures that raise no exception, such as tensor data that runs past the end of the file, which probably just yields null weights. A single check after parsing covers every route to null weights, including the one where parsing is skipped, and gives the file size and the number of slaves. A parse exception therefore produces two lines: one with the stack trace and one with the consequence. The mapping failure gets its own branch, which requires weights to be non-null so that a parse failure is not also blamed on names.

Take a 40-byte weights.bin with malformed JSON and two slaves. At present it leaves weights null and logs nothing here. With the change it logs "Cannot parse weights file weights.bin" with the exception, then "No weights from weights.bin (40 bytes), slaves skipped: 2". If the file parses but Model(renamed) throws, the only warning is "Cannot build model from weights.bin", and model is still null. A test should pin down one warning for each of the mapping and constructor failures, none for a good file, and no slave loaded in any failing case.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.activity.result.ActivityResult
@@ -181,13 +182,19 @@
                     }
                 }
             } catch (e: Exception) {
-                // Bad JSON, short reads and buffer errors end here and leave weights null without
-                // a report; other Throwables are reported before the same result.
+                // Bad JSON, short reads and buffer errors end here and leave weights null; they are
+                // only logged, while other Throwables are reported before the same result.
+                Log.w("ModelManager", "Cannot parse weights file " + file.name, e)
                 weights = null
             } catch (th: Throwable) {
                 ErrorReporter.report(ModelManager::class.java, th)
                 weights = null
             }
+        }
+        // This also covers a file whose sizes do not add up and parsing skipped by the tracked
+        // check, neither of which raises an exception.
+        if (weights == null) {
+            Log.w("ModelManager", "No weights from " + file.name + " (" + file.length() + " bytes), slaves skipped: " + slaves.size)
         }
         var renamed: HashMap<String, Tensor>? = null
         if (weights != null) {
@@ -228,8 +235,12 @@
             model = try {
                 Model(renamed)
             } catch (e2: Exception) {
+                Log.w("ModelManager", "Cannot build model from " + file.name, e2)
                 null
             }
+        } else if (weights != null) {
+            // The file was read, but its tensors could not be renamed.
+            Log.w("ModelManager", "Tensor names in " + file.name + " could not be mapped, no model built")
         }
         if (model != null) {
             for (obj in slaves) {
